The device grid's cell sizing rule is written out twice in getListDeviceItemView, once for a cached cell and once for a freshly inflated one, and a comment warns that the two copies must stay in step. The eight-device threshold is repeated a third time for the online and offline labels. A layout change that misses one copy would size cells differently depending on whether they are cached. Rework the method so that building a cell, sizing it and choosing the compact layout are each stated once. Sizes, label visibility, tap behaviour and per-serial caching must stay exactly as they are.

The method getListDeviceItemView has two ways to arrive at a cell. If viewMap already holds a view for the device's serial, that view is taken and its holder is read from the tag. Otherwise a new view is inflated, a holder is filled, and the view goes into the map. Both branches then carry a full copy of the sizing code: the grid cell's layout params, the tail's height, and the rule that pins the tail to the bottom of the cell.

The copies agree today, so nothing is drawn wrongly. The weakness is in how they are kept in agreement, which is a comment in the second branch saying the two blocks must stay in step. If someone adjusts a ratio in only one of them, a cell gets one size when it is first inflated and another the next time it is bound from the cache. That kind of fault shows up only after a rebind, so it is easy to miss when trying out a layout change.

The threshold has the same problem. The test myDeviceList.size() >= 8 appears in each sizing block and again where the online and offline labels are hidden or shown. Those three tests describe one decision, whether the grid is in its compact form. If one number moved without the others, a half-width cell could show its text labels or a full-width one could lose them.

The cause is that sizing sits inside the branch that obtains the view, although it does not depend on which branch ran. Both need the same inputs: the cell, its holder, the parent's width and the compact decision. So I separate the two questions. The branch only answers where the cell comes from, and sizing happens once, after the branch, for every cell.

That gives three pieces. createCell inflates the layout, fills the holder and sets the tag. applyCellSize turns a parent width and a compact flag into the cell and tail params. The flag itself is computed once near the top of getListDeviceItemView from a named constant, COMPACT_MIN_DEVICES, and is used for both the size and the labels, so a single bind cannot mix the two layouts.

The obvious alternative is to drop the serial-keyed map and reuse the view the framework passes in, which is the usual adapter pattern. I decide against it here. viewMap is public and could be used elsewhere, and the device fragment calls getView directly with an index, a view and the grid. Under the present rules such a call returns the cell that belongs to the device's serial, whatever view is passed. Recycling would change which view comes back, and that is a separate behavioural decision rather than part of removing a duplicated rule.

The cache lookup can be simpler without changing its meaning. The current condition asks whether the key is present and its value is not null, then fetches the value again. A HashMap get returns null both for a missing key and for a null value, so one get followed by a null check takes the same branch in every case. A new cell still goes into the map only after createCell has returned, with all its holder fields filled.

One order does shift: a new cell now enters the map before it is sized, where today it is sized first. That is harmless, because sizing is no longer tied to inflation and runs on every bind before the cell is returned. Even if a call failed between the two steps, the next bind for that serial would find a complete holder and size the cell then.

Take a parent 700 pixels wide with eight devices. The present code gives a cell of 350 by 200 and a tail of 50, from either branch. With seven devices it gives 700 by 400 and a tail of 80. The new code yields the same six numbers, because I keep each expression in its present form and order, including the double divisors and the rounding up.

A width that does not divide evenly is the better check. At 710 pixels and eight devices, half the width is 355, the height is 202.86 rounded up to 203, and the tail is 50.71 rounded up to 51. With seven devices the cell is 710 by 406 and the tail is 82. Rewriting the ratios into a neater shared formula could disturb that last pixel through floating-point differences, so I leave the two sets of expressions side by side in a single if and else.

The labels need one more change to fit this shape. offline_tv and online_tv are currently looked up in the view hierarchy on every bind, and the holder's own comment admits they are left out of it. Once createCell is the place where a cell's children are found, they belong there too. I hold them as plain View fields, since all that is done with them is setting visibility, and that avoids assuming a more specific type from the layout. The comment on the holder has to change with it.

The tail's empty click listener is also part of building a cell. It uses neither the position nor the device, yet a new instance is assigned on each bind. Setting it once at creation keeps the tail clickable for the life of the view, so a tap there is still handled by the tail and not passed on as a grid item click. The settings button differs: its listener captures the position, which can change for the same cached cell, so it stays a per-bind step. The method's doc comment, which says every listener is rebound, has to be corrected accordingly.

I leave the null check on the device alone. The serial is read from the device before that check, so a null entry already fails earlier and will continue to do so; removing the check is not needed for this. The pruning step that follows also stays as it is, since it concerns which cells are kept and not how a cell is built or sized.

A test should fix the numbers above for seven and eight devices, asking for the same position twice so that both the inflated and the cached path are covered, and should expect the same view back the second time. It should also let the list grow from seven to eight between two binds of one device and check that the cached cell shrinks and both labels disappear, then the reverse. A final check that the settings callback receives the latest position after a device moves in the list would guard the one listener that must still be replaced on each bind.

@@ -41,6 +41,11 @@
 import dramerio.tallanor.R;
 
 public class MyDeviceListAdapter extends BaseAdapter {
+
+    /**
+     * Device count at which the grid switches from full-width cells to compact two-column cells.
+     */
+    private static final int COMPACT_MIN_DEVICES = 8;
 
     
     /**
@@ -105,67 +110,28 @@
 
     /**
      * Returns the cached view for the device's serial if there is one; otherwise it inflates and
-     * caches a new one. On both paths it sizes the cell again, rebinds every field and listener,
-     * and may prune the cache. The convertView argument is overwritten on both paths, so the
-     * framework's recycled view is never used here.
+     * caches a new one. On both paths it sizes the cell again, rebinds the device's fields and the
+     * settings listener, and may prune the cache. The convertView argument is overwritten on both
+     * paths, so the framework's recycled view is never used here.
      */
     public View getListDeviceItemView(final int position, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = null;
         final JDeviceBasic device = myDeviceList.get(position);
-        // On a cache hit the stored view is reused, but its layout params are set again because
-        // the parent width or the list size may have changed since it was cached.
-        if (viewMap.containsKey(device.getDeviceSN()) && viewMap.get(device.getDeviceSN()) != null) {
-            convertView = viewMap.get(device.getDeviceSN());
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-            // Example for a parent 700 px wide: with eight or more devices the cell is 350 x
-            // ceil(700/7*2)=200 px and the bottom tail is ceil(700/14)=50 px; with fewer devices
-            // the cell is 700 x 400 px and the tail is ceil(700/35*4)=80 px.
-            if(myDeviceList.size()>=8){
-                convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth()/2,(int)Math.ceil(parent.getWidth()/7.0*2)));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Math.ceil((parent.getWidth() / 14.0)));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                childViewHolder.relativeLayout_tail.setLayoutParams(layoutParams);
-            }else {
-                convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth(),(int)Math.ceil(parent.getWidth()/7.0*4)));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Math.ceil((parent.getWidth() / 35.0 * 4)));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                childViewHolder.relativeLayout_tail.setLayoutParams(layoutParams);
-            }
-        } 
-        else {
-            childViewHolder = new ChildViewHolder();
-            // Inflating with a null parent drops the layout params of the XML root, which is why
-            // GridView.LayoutParams are set explicitly below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_device_item_new, null);
-
-            childViewHolder.relativeLayout_tail = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_tail);
-            // Same sizing rule as the cache-hit branch; the two blocks must stay in step.
-            if (myDeviceList.size() >= 8) {
-                convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth() / 2, (int) Math.ceil(parent.getWidth()/ 7.0 * 2)));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Math.ceil((parent.getWidth() / 14.0)));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                childViewHolder.relativeLayout_tail.setLayoutParams(layoutParams);
-            }else {
-                convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth(), (int) Math.ceil(parent.getWidth()/ 7.0 * 4)));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Math.ceil((parent.getWidth() / 35.0 * 4)));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                childViewHolder.relativeLayout_tail.setLayoutParams(layoutParams);
-            }
-
-            childViewHolder.child_title = (TextView) convertView.findViewById(R.id.list_device_title);
-            childViewHolder.status_off = (LinearLayout) convertView.findViewById(R.id.list_device_status_off);
-            childViewHolder.status_on = (LinearLayout) convertView.findViewById(R.id.list_device_status_on);
-            childViewHolder.child_img = (ImageView) convertView.findViewById(R.id.list_device_thumbnail);
-            childViewHolder.child_settings = (Button) convertView.findViewById(R.id.list_device_setting);
-            childViewHolder.list_nvr = (TextView) convertView.findViewById(R.id.list_nvr);
-
-            // The holder is stored as the view's tag so the cache-hit branch can get it back.
-            convertView.setTag(childViewHolder);
+        // Decided once per bind, so the cell size and the status labels follow the same layout.
+        final boolean compact = myDeviceList.size() >= COMPACT_MIN_DEVICES;
+
+        convertView = viewMap.get(device.getDeviceSN());
+        if (convertView == null) {
+            convertView = createCell();
 
             // The view is cached only after every holder field is filled, so a later hit never
             // sees a half-filled holder.
             viewMap.put(device.getDeviceSN(), convertView);
         }
+
+        ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
+        // A cached cell is sized again as well, because the parent width or the list size may have
+        // changed since it was cached.
+        applyCellSize(convertView, childViewHolder, parent.getWidth(), compact);
 
         if (device != null) {
             if (device.getDeviceName() != null) {
@@ -185,13 +151,9 @@
             // The online and offline text labels are hidden in the compact layout and shown
             // otherwise. This is set on every bind because the list size can cross eight between
             // binds.
-            if (myDeviceList.size() >= 8) {
-                convertView.findViewById(R.id.offline_tv).setVisibility(View.GONE);
-                convertView.findViewById(R.id.online_tv).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.offline_tv).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.online_tv).setVisibility(View.VISIBLE);
-            }
+            int labelVisibility = compact ? View.GONE : View.VISIBLE;
+            childViewHolder.offline_tv.setVisibility(labelVisibility);
+            childViewHolder.online_tv.setVisibility(labelVisibility);
 
             // device type 2 is an NVR
             if (JDeviceBasic.DeviceTypeId.Device_NVR == device.getDeviceTypeId()) {
@@ -215,17 +177,6 @@
             public void onClick(View v) {
                 mdslistener.DeviceSetting(position);
                 MyApplication.getInstance().isQuit = true;
-            }
-
-        });
-
-        // An empty listener still makes the tail clickable, so taps on it are handled by this view
-        // and are not passed on as a grid item click.
-        childViewHolder.relativeLayout_tail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
             }
 
         });
@@ -249,6 +200,66 @@
     }
     
     /**
+     * Inflates a new cell and stores its filled holder as the view's tag. The cell has no layout
+     * params and no device data yet; the caller sizes and binds it.
+     */
+    private View createCell() {
+        // Inflating with a null parent drops the layout params of the XML root, which is why
+        // applyCellSize sets GridView.LayoutParams explicitly.
+        View cell = LayoutInflater.from(context).inflate(R.layout.my_device_item_new, null);
+
+        ChildViewHolder childViewHolder = new ChildViewHolder();
+        childViewHolder.relativeLayout_tail = (RelativeLayout) cell.findViewById(R.id.relativeLayout_tail);
+        childViewHolder.child_title = (TextView) cell.findViewById(R.id.list_device_title);
+        childViewHolder.status_off = (LinearLayout) cell.findViewById(R.id.list_device_status_off);
+        childViewHolder.status_on = (LinearLayout) cell.findViewById(R.id.list_device_status_on);
+        childViewHolder.offline_tv = cell.findViewById(R.id.offline_tv);
+        childViewHolder.online_tv = cell.findViewById(R.id.online_tv);
+        childViewHolder.child_img = (ImageView) cell.findViewById(R.id.list_device_thumbnail);
+        childViewHolder.child_settings = (Button) cell.findViewById(R.id.list_device_setting);
+        childViewHolder.list_nvr = (TextView) cell.findViewById(R.id.list_nvr);
+
+        // An empty listener still makes the tail clickable, so taps on it are handled by this view
+        // and are not passed on as a grid item click. It depends on no device, so once is enough.
+        childViewHolder.relativeLayout_tail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+
+        });
+
+        cell.setTag(childViewHolder);
+        return cell;
+    }
+
+    /**
+     * Sizes a cell and its bottom tail from the parent width. Example for a parent 700 px wide: a
+     * compact cell is 350 x ceil(700/7*2)=200 px with a tail of ceil(700/14)=50 px; a full-width
+     * cell is 700 x 400 px with a tail of ceil(700/35*4)=80 px.
+     */
+    private void applyCellSize(View cell, ChildViewHolder childViewHolder, int parentWidth, boolean compact) {
+        int cellWidth;
+        int cellHeight;
+        int tailHeight;
+        if (compact) {
+            cellWidth = parentWidth / 2;
+            cellHeight = (int) Math.ceil(parentWidth / 7.0 * 2);
+            tailHeight = (int) Math.ceil(parentWidth / 14.0);
+        } else {
+            cellWidth = parentWidth;
+            cellHeight = (int) Math.ceil(parentWidth / 7.0 * 4);
+            tailHeight = (int) Math.ceil(parentWidth / 35.0 * 4);
+        }
+        cell.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
+
+        RelativeLayout.LayoutParams tailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tailHeight);
+        tailParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        childViewHolder.relativeLayout_tail.setLayoutParams(tailParams);
+    }
+
+    /**
      * Builds the local thumbnail path for a serial: serial S gives the capture path, a separator,
      * then S.jpg.
      */
@@ -259,7 +270,7 @@
 
     /**
      * Holds the child views found once at inflation so rebinding skips findViewById. offline_tv
-     * and online_tv are not held here and are looked up on each bind.
+     * and online_tv are the text labels that the compact layout hides.
      */
     class ChildViewHolder {
         private TextView child_title, list_nvr;
@@ -268,5 +279,7 @@
         private ImageView child_img;
         private Button child_settings;
         private RelativeLayout relativeLayout_tail;
+        private View offline_tv;
+        private View online_tv;
     }
 }
